The join destination accepts two optional query arguments, view and back, but there is no supported way to open it with them. Any screen that wants to pass a view, or turn back off, has to assemble the query string by hand, repeat the argument names and remember to escape the value. A view containing an ampersand or a space is easily cut short or misread. Please offer a typed way to build the join route and to navigate there, with the usual navigation options available. Existing navigation to the bare key must keep working as it does now.

The join destination is registered with a route made of ScreenViewState.JoinComposeView.key followed by a query holding view and back. The argument names are plain string literals, each written three times: twice in the route pattern and once in navArgument. The arguments can therefore be received, but nothing beside the registration helps anyone send them. A caller that wants more than the bare key has to know the pattern and reproduce it as text.

That is fragile in two ways. A misspelled argument name still compiles, and because both arguments are optional the mistake probably shows up only as a default value on the join screen. The other trap is escaping: view is a free string placed in a query, so characters with a meaning there must be encoded. Nothing in the registration tells a caller so.

Take a view of "R&D plan" with back set to false. Pasted straight into the pattern, it gives the key followed by ?view=R&D plan&back=false. The ampersand ends the view parameter, so the destination should receive "R" as its view, and the rest becomes a stray parameter. With the new joinRoute, the same input gives the key followed by ?view=R%26D%20plan&back=false, which keeps the whole value inside one parameter.

I want the knowledge of this format to live next to the registration, so I put the two argument names and the default for back into private constants. The pattern, the navArgument declarations and the route builder all read them. The pattern still expands to ?view={view}&back={back}, and back still defaults to true. This matters because the code behind NavRouteHost probably looks the arguments up by those names, so the names themselves must not change.

joinRoute leaves out whatever equals its default. A null view contributes nothing, and back is written only when it differs from JOIN_BACK_DEFAULT. With no arguments the function returns exactly the bare key, the form the comment above the registration says the splash screen uses. Writing both parameters every time would be simpler, but a null view would then appear as the text "null", and I would be relying on the navigation library to turn that back into a real null. Omitting it uses the optional behaviour that the destination already declares.

On top of that I add navigateToJoin as an extension on NavHostController, since that is the type AppNavGraph already receives. It takes the same two values and a trailing NavOptionsBuilder lambda that defaults to empty. Without the lambda, a caller needing popUpTo or launchSingleTop would have to go back to calling navigate directly. I keep joinRoute public as well, because a route string is also useful where no navigation happens at once, for instance as a popUpTo target or in a test.

I considered adding parameters to AppNavGraph instead, but that function describes which destinations exist, while view and back belong to a single navigation. I also considered changing the route so that the arguments become path segments. That would break navigation to the bare key, so the query form stays. For encoding I use Uri.encode rather than java.net.URLEncoder: the former writes a space as %20, whereas the latter writes a plus sign, which is only right for form-style decoding.

An empty view deserves a word. joinRoute treats it as a given value and produces ?view= with nothing after it, because silently turning it into null would hide a difference the caller expressed. Whether the library hands the destination an empty string or null for that route still has to be checked, so the KDoc tells callers to pass null when there is no view. The encoding also applies to the raw value, so a caller must not encode it beforehand, and the KDoc says that too.

Tests should first pin the strings. No arguments yield the bare key, back = false alone yields ?back=false after the key, and a view alone yields only the view parameter. The "R&D plan" case should yield the encoded form above. Since Uri is an Android class, these tests need an environment that supplies a working implementation. A second test should navigate through a real graph and read view and back from the back-stack entry, including a view with a percent sign, because that shows whether encoding and decoding match.

Nothing changes for code that navigates today: the registered pattern, the argument types and the defaults are the same, and both functions are additions. Other screens may already build this query by hand, which still has to be checked, and they can move over one at a time. I also extend the header comment, since this code now does more than register destinations, and the comment above the join registration points to joinRoute for any form beyond the bare key.

@@ -2,15 +2,18 @@
  * Registers the four navigation destinations: splash, main, intro and join. The main and intro
  * destinations each start a coroutine object keyed on the user and network status in userState,
  * then draw their screen. The join destination takes two optional query arguments and hands its
- * rendering to NavRouteHost.
+ * rendering to NavRouteHost. joinRoute and navigateToJoin build that query, so that callers need
+ * not know the argument names or escape the values themselves.
  */
 package app.home2
 
+import android.net.Uri
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
+import androidx.navigation.NavOptionsBuilder
 import androidx.navigation.NavType
 import androidx.navigation.compose.composable
 import androidx.navigation.navArgument
@@ -22,6 +25,11 @@
 import app.notes.viewmodel.NoteEditorViewModel
 import app.plans.viewmodel.PlansViewModel
 import ai.chat.viewmodel.AIChatsViewModel
+
+// Query arguments of the join destination, shared by its registration and by joinRoute.
+private const val JOIN_VIEW_ARG = "view"
+private const val JOIN_BACK_ARG = "back"
+private const val JOIN_BACK_DEFAULT = true
 
 /**
  * The five objects after isDarkMode are only passed on, in this order, to
@@ -84,12 +92,13 @@
             OptionsScreen(navController)
         }
         // Both query arguments are optional. Navigating to the bare key, as the splash screen
-        // does, yields view = null and back = true.
+        // does, yields view = null and back = true. Use joinRoute to build any other form.
         composable(
-            route = "${ScreenViewState.JoinComposeView.key}?view={view}&back={back}",
+            route = "${ScreenViewState.JoinComposeView.key}" +
+                "?$JOIN_VIEW_ARG={$JOIN_VIEW_ARG}&$JOIN_BACK_ARG={$JOIN_BACK_ARG}",
             arguments = listOf(
-                navArgument("view") { type = NavType.StringType; nullable = true },
-                navArgument("back") { type = NavType.BoolType; defaultValue = true }
+                navArgument(JOIN_VIEW_ARG) { type = NavType.StringType; nullable = true },
+                navArgument(JOIN_BACK_ARG) { type = NavType.BoolType; defaultValue = JOIN_BACK_DEFAULT }
             )
         ) {
 
@@ -98,3 +107,38 @@
             NavRouteHost(navController = navController)(this, it)
         }
 }
+
+/**
+ * Returns the route that opens the join destination with the given arguments. Arguments equal to
+ * their default are left out, so calling this without any returns the bare key.
+ *
+ * Pass view as it is, not yet encoded, and pass null when there is no view.
+ */
+fun joinRoute(
+    view: String? = null,
+    back: Boolean = JOIN_BACK_DEFAULT
+): String {
+    val query = listOfNotNull(
+        view?.let { "$JOIN_VIEW_ARG=${Uri.encode(it)}" },
+        if (back != JOIN_BACK_DEFAULT) "$JOIN_BACK_ARG=$back" else null
+    )
+    if (query.isEmpty()) {
+        return ScreenViewState.JoinComposeView.key
+    }
+    return query.joinToString(
+        separator = "&",
+        prefix = "${ScreenViewState.JoinComposeView.key}?"
+    )
+}
+
+/**
+ * Navigates to the join destination. The arguments are those of joinRoute, and builder sets the
+ * usual navigation options such as popUpTo or launchSingleTop.
+ */
+fun NavHostController.navigateToJoin(
+    view: String? = null,
+    back: Boolean = JOIN_BACK_DEFAULT,
+    builder: NavOptionsBuilder.() -> Unit = {}
+) {
+    navigate(joinRoute(view, back), builder)
+}
